The completed-orders tab never learns that it has reached the end of the list. Every pull-up asks the server for yet another page, even after a short or empty page shows there are no more orders, and the page number keeps climbing. Requests can also overlap: a page that was still loading when the list was refreshed, for example when the tab is shown again, can land on the refreshed list, replacing or mixing its rows. The list should stop offering "load more" once the last page has arrived and never show rows from a load that a refresh has replaced.

The fragment has a single `isRefresh` boolean and a `currentPage` counter, and the two refresh-layout listeners and the network callbacks all share them. `onRefresh` sets `isRefresh = true` and `currentPage = 1`. `onLoadMore` sets `isRefresh = false` and increments `currentPage` before calling `requestOrderDoneData`. When the response arrives, `onNext` checks `isRefresh` to choose between `replaceData` and `addData`. `finishRefreshed` checks the same flag to choose which animation to stop. The field's own comment admits that the callbacks read the flag when the response arrives, not when the request was made, and that causes the first problem.

Here is how it goes wrong. A load-more for page 3 is in flight. The user switches away and comes back, so `setUserVisibleHint` calls `onResume`, which calls `startRefresh`, which runs `onRefresh`. `isRefresh` is now true and `currentPage` is 1. If the page 3 response arrives first, `onNext` sees `isRefresh == true`, replaces the whole list with the page 3 rows and stops the refresh animation early. The load-more animation is never finished. If page 1 arrives first, the late page 3 response then replaces page 1 with page 3. Either way the list can end up showing the wrong rows, and `currentPage` no longer describes what is on screen.

The second problem is the end of the data. Nothing looks at how many rows came back. Take a server with 23 completed orders and a page size of 10 (`DEFAULT_PAGE_SIZE`). Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer stays active. The next pull asks for page 4, gets an empty list, appends nothing, and leaves `currentPage` at 4. The pull after that asks for page 5, and so on without end, one pointless request per gesture. There is also a crash risk: if `bean.data` is ever null, `replaceData` or `addData` receives null.

I considered keeping a single flag and only guarding it. That cannot work, because the flag describes the latest gesture, while each response needs to know what its own request was. So I give each request its own facts as parameters: the page it asks for, whether it is a refresh, and a serial number. `requestOrderDoneData` takes `final int page, final boolean refresh, final int serial`, and the anonymous `NetObserver` reads those captured values instead of the fields. `isRefresh` goes away entirely.

The serial handles responses that a newer refresh has made stale. `onRefresh` increments `requestSerial` and passes the new value. `onLoadMore` passes the current value without changing it. In both callbacks, a response whose `serial` no longer equals `requestSerial` belongs to a list that has since been reloaded. It is dropped: no adapter change, no page change, no toast. For the page 3 example above, the refresh raises the serial, the page 3 response carries the old value and is ignored, and only page 1 reaches the adapter.

The serial alone does not stop a load-more that starts while a refresh is still running. That load-more would capture the new serial and ask for `currentPage + 1` of the old list. If it came back after page 1, it would be appended to the fresh list. So I add `isRefreshing`, which is set in `onRefresh` and cleared when the current refresh finishes. `onLoadMore` refuses to start while it is set. I also add `isLoadingMore`, so that a second pull does not ask for the same page twice. A refused pull calls `finishLoadmore` on the layout it was handed, so the footer does not spin forever.

I also change what `currentPage` means. Today it is the page about to be requested, moved forward optimistically, and `onError` rolls it back with `page - 1`. Now it is the last page actually shown. It starts at 0, a refresh success sets it to 1, and a load-more success sets it to the `page` that request asked for. A load-more asks for `currentPage + 1`, and a failure needs no rollback because nothing moved. So if page 3 fails, `currentPage` stays 2 and the next pull asks for page 3 again, the same outcome as today with less bookkeeping. The comments that describe the old increment-then-undo scheme have to be rewritten, and that includes the summary at the top of the file, which names `isRefresh`.

End-of-data detection uses the page size the request already sends. A page shorter than `DEFAULT_PAGE_SIZE` is the last one. A new `setHasMore` helper stores the answer in `hasMore` and passes it to `refreshLayout.setEnableLoadmore`, which is TwinklingRefreshLayout's own switch for the footer. I chose this over a server total because the bean is only known to carry `data`, so the row count is the one signal I can rely on. When the total is an exact multiple of the page size, the last full page leaves load-more on. The next pull gets an empty page, which is shorter than 10, so it turns load-more off after one extra request. With 23 orders, the new code switches the footer off as soon as the 3-row page 3 arrives, and `currentPage` stays at 3. With 20 orders, it switches off after the empty page 3, and `currentPage` becomes 3 without any rows being added, which is harmless because nothing else can be requested until the next refresh.

A successful refresh sets `hasMore` from its own result, so a list that has grown since the last visit turns load-more back on. A failed refresh leaves the list and `hasMore` as they were, which matches what is still on screen. `onLoadMore` still checks `hasMore`, even though the footer is disabled, in case the layout fires anyway.

A null `bean.data` is treated as an empty page. This is not a general null guard. The paging logic needs a row count, and an empty page means "no more". `mDatas` still holds the last page received, as its comment says, and it is never null after a response. I leave the lazy creation at the top of `requestOrderDoneData` alone.

Animations need care once stale responses are dropped. A current response goes through `finishRequest(refresh)`, which clears the matching in-flight flag and then calls `finishRefreshed(refresh)`. `finishRefreshed` now takes the kind as a parameter instead of reading a field, and it keeps the null check on `refreshLayout`. For a dropped refresh response, a newer refresh owns the header animation, so I do nothing. For a dropped load-more, I stop the footer, but only if no newer load-more is running. `onRefresh` clears `isLoadingMore` for exactly this reason, so that a pull made after the refresh finishes can start normally.

Things that stay the same: the API name and status, the page size sent, the item-click routing by `status_name`, `onResume` starting a refresh, the toast text on errors for current requests, and the layout and adapter setup. The class and its public constructor are unchanged, so `ProductOrderFragment` still creates it with `new ProductOrderDoneFragment()`.

A test should pin down several cases. A 3-row page disables load-more and leaves `currentPage` at that page. An empty page after a full one does the same. A failed load-more for page 3 leads the next pull to ask for page 3 again. A load-more response that arrives after a refresh began never touches the adapter, whichever order the responses come in. A pull during a refresh sends no request. A refresh that returns a full page turns load-more back on after it had been off.

@@ -3,9 +3,11 @@
  * status "2", and opens a detail screen for the tapped order. onCreateView builds the RecyclerView
  * and adapter, then binds the click and refresh listeners, so initView must run first because
  * bindEvent attaches to mAdapter. onResume calls startRefresh, and the refresh callback resets to
- * page 1 and requests data. isRefresh and currentPage are shared between the listeners and the
- * network callbacks: a refresh replaces the adapter's rows, a load-more appends them, and
- * finishRefreshed stops whichever animation isRefresh names.
+ * page 1 and requests data. Each request carries its own page, kind and serial into its
+ * callbacks: a refresh replaces the adapter's rows, a load-more appends them, and finishRefreshed
+ * stops the animation of the request's own kind. A refresh raises the serial so that responses of
+ * older requests are dropped, load-more is refused while a refresh runs, and a page shorter than
+ * the page size switches load-more off until a later refresh finds more rows.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -41,15 +43,29 @@
 public class ProductOrderDoneFragment extends BaseFragment {
 
     /**
-     * True when the latest request came from pull-to-refresh, false for load-more; the
-     * asynchronous callbacks read it when the response arrives, not when the request was made.
-     */
-    private boolean isRefresh;
-    /**
-     * The next page to request, counted from 1: refresh sets it to 1 and load-more increments it
-     * before the call, so the first load-more asks for page 2.
-     */
-    private int currentPage = 1;
+     * Raised by every refresh; each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int requestSerial;
+    /**
+     * True while the current refresh is in flight; load-more is refused meanwhile so a page of the
+     * old list cannot be appended to the new one.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more is in flight, so a second pull does not ask for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page shorter than the page size has arrived; load-more stays off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The last page shown in the adapter, counted from 1, and 0 before the first page arrives. A
+     * load-more asks for the page after it and only moves it when that page arrives.
+     */
+    private int currentPage = 0;
     private int DEFAULT_PAGE_SIZE = 10;
     private ProductOrderDoneAdapter mAdapter;
     /**
@@ -117,23 +133,30 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                requestOrderDoneData(currentPage);
+                requestSerial++;
+                isRefreshing = true;
+                // A load-more still in flight now belongs to the old list; its response is dropped.
+                isLoadingMore = false;
+                requestOrderDoneData(1, true, requestSerial);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Incremented before the request so the call asks for the next page; onError
-                // undoes it if the call fails.
-                currentPage++;
-                requestOrderDoneData(currentPage);
+                if (isRefreshing || isLoadingMore || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadingMore = true;
+                requestOrderDoneData(currentPage + 1, false, requestSerial);
             }
         });
     }
 
-    private void requestOrderDoneData(int page) {
+    /**
+     * Requests one page; the callbacks use the page, kind and serial given here, never the state
+     * of later gestures.
+     */
+    private void requestOrderDoneData(final int page, final boolean refresh, final int serial) {
         // mDatas is replaced by the response in onNext, so this list only covers the time before
         // the first response.
         if (mDatas == null) {
@@ -142,36 +165,75 @@
         ApiHelper.getInstance().getProductOrder(apiName, status, page, DEFAULT_PAGE_SIZE).subscribe(new NetObserver<ProductOrderBean>() {
             @Override
             protected void onError(ApiException ex) {
+                if (serial != requestSerial) {
+                    dropStale(refresh);
+                    return;
+                }
                 // Both callbacks stop the animation first, so the layout leaves its loading state
-                // on errors too. A failed load-more puts its page back.
-                finishRefreshed();
-                if (!isRefresh) {
-                    // Uses this request's page argument, so failing page 3 leaves currentPage at 2
-                    // and the next load-more asks for 3 again.
-                    currentPage = page - 1;
-                }
+                // on errors too. currentPage only moves when a page arrives, so failing page 3
+                // leaves it at 2 and the next load-more asks for 3 again.
+                finishRequest(refresh);
                 ToastUtil.show(getActivity(), ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(@NonNull ProductOrderBean bean) {
-                finishRefreshed();
-                mDatas = bean.data;
-                if (isRefresh) {
+                if (serial != requestSerial) {
+                    dropStale(refresh);
+                    return;
+                }
+                finishRequest(refresh);
+                // A missing list counts as an empty page, which also ends the paging.
+                mDatas = bean.data != null ? bean.data : new ArrayList<ProductOrderBean.ProductOrder>();
+                if (refresh) {
                     // Refresh swaps in page 1; load-more appends the new page after the rows
                     // already shown.
                     mAdapter.replaceData(mDatas);
+                    currentPage = 1;
                 } else {
                     mAdapter.addData(mDatas);
-                }
+                    currentPage = page;
+                }
+                // A page shorter than the page size is the last one.
+                setHasMore(mDatas.size() >= DEFAULT_PAGE_SIZE);
             }
         });
     }
 
-    private void finishRefreshed() {
+    /**
+     * Clears the in-flight flag of the request's kind and stops its animation.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        finishRefreshed(refresh);
+    }
+
+    /**
+     * Handles a response of a request that a later refresh has replaced: nothing reaches the
+     * adapter or the page counter. A newer refresh owns the header animation, so only a dropped
+     * load-more stops the footer, and only when no newer load-more is running.
+     */
+    private void dropStale(boolean refresh) {
+        if (!refresh && !isLoadingMore) {
+            finishRefreshed(false);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(more);
+        }
+    }
+
+    private void finishRefreshed(boolean refresh) {
         // Skips the animation stop when the bound layout is null at the time the response arrives.
         if (refreshLayout != null) {
-            if (isRefresh) {
+            if (refresh) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
